The device name shown for trips and device pairing often reads badly. Manufacturers reported in lower case come out as "samsung SM-G960F", and models that already include the brand repeat it, as in "HTC HTC One". It should read like a proper product name.

Today `getDeviceName` joins `Build.MANUFACTURER`, a space and `Build.MODEL` with no other handling. Both values come from the device build, and vendors fill them in inconsistently. Some report the manufacturer in lower case. Many put the brand at the start of the model string. The doc comment promises something like "Google Pixel 3". That only works when the vendor follows one particular convention. The result is used as the device name on trip start requests and client info, and it is also sent as `device_name` with the push token. So people probably see it wherever devices are listed.

I want to fix the text in the one place that builds it, rather than have each caller clean it up. Two rules cover the common cases. First, if the model already starts with the manufacturer, ignoring case, I return the model alone. Second, the first letter of the name is upper-cased. I test the prefix with `regionMatches` and its ignore-case flag. That avoids a locale-sensitive `toLowerCase` and needs no new import. The capitalising helper leaves a string alone when it is empty or already starts with a capital. It only touches the first character, so names like "HTC" or "LGE" keep their existing casing.

Some examples:
- manufacturer "samsung" with model "SM-G960F": today "samsung SM-G960F", afterwards "Samsung SM-G960F".
- manufacturer "HTC" with model "HTC One": today "HTC HTC One", afterwards "HTC One".
- "Google" with "Pixel 3": "Google Pixel 3" both before and after.

An empty manufacturer counts as a prefix of any model, so the model is returned on its own. That also avoids the leading space the current code would produce. An empty model with a real manufacturer still gives "Manufacturer " as before. That case seems rare enough not to special-case.

Callers keep the same signature and still get a `String`. Only the wording of some names changes, which is the point. The doc comment needs to describe the new rules. A test should pin down three things: the lower-case manufacturer case, the duplicated-brand case, and that an already well-formed pair is unchanged.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * Manufacturer and model, for example "Google Pixel 3".
+     * Manufacturer and model as shown to people, for example "Google Pixel 3".
+     * The name starts with a capital letter, and the manufacturer is left out
+     * when the model already starts with it, for example "HTC One".
      */
     public String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     /**
@@ -86,4 +93,11 @@
             return null;
         }
     }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty() || Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
